The visor lookup takes the id exactly as the caller passes it. Ids often come from request parameters or pasted text, and one with a stray leading or trailing space silently finds nothing, as if the visor did not exist. A null or blank id is useless too, yet it still takes a pooled connection and runs the full query just to return nothing.

The lookup should ignore surrounding whitespace in the id. A null or blank id should give an empty result straight away, without touching the database. Ids that match today must keep matching exactly as before.

Today getParameter takes a connection from Database.datasource(), prepares the long select on tdp_visor and binds id_visor unchanged with stmt.setString(1, id_visor). The comment above that call already notes that a null binds SQL NULL and matches no rows. So a null id costs a full round trip whose result is known in advance: a connection is borrowed, a statement is prepared, the query is logged through LogVass.daoQuery and executed, and an empty list comes back.

The same happens for an empty or whitespace-only string. The padded case is worse. An id such as " V1 " is bound as is. Against a varchar column it does not equal "V1", so the caller gets an empty list. The class comment says an empty list means "no row matched", so the caller concludes the visor does not exist, when the real cause is a formatting slip in the input.

I want one clear rule at the entrance of the method. Surrounding whitespace is trimmed. If nothing is left, or the id was null, the method returns the empty list it already builds and never asks for a connection. Returning an empty list rather than throwing keeps the current outcome for null exactly as callers see it now. Only the wasted query goes away. Throwing an IllegalArgumentException would be a new failure mode for existing callers, who today get an empty list for null. The method's contract is already that an empty list means nothing was found, and a blank id finds nothing by definition.

I put the normalisation in a small private static helper at the end of the class rather than inline. It keeps the top of getParameter readable next to the huge query string, and it states the rule in one place. The helper returns the trimmed id, or null when the id is null or blank. getParameter returns early on null and otherwise binds the trimmed value under a new local, idVisor. The parameter name id_visor stays as it is, so nothing about the public signature changes.

The comment above setString now claims something false, because null can no longer reach that point. I rewrite it to say the id is bound trimmed and that null and blank ids return earlier. The class header also describes the method's behaviour, so I add a sentence about the trimming and the early empty result. Then the header still tells the truth about when an empty list comes back.

Two examples. With " V1 " the present code binds " V1 " and returns an empty list. Under the new lines it binds "V1" and returns the single row whose getBack() is "B". With "   " the present code opens a connection and runs the query for a three-space id. Under the new lines the helper returns null and getParameter returns an empty list at once. With "V1" and "X" nothing changes: "V1" still yields back "B", and "X" still yields an empty list after a real query.

Some edge cases matter. String.trim removes every leading and trailing character up to and including the space, so tabs and line breaks around the id are dropped as well. Inner whitespace is left alone, because an id with a space in the middle is not something I should reinterpret. A row whose stored id_visor is itself empty or padded can no longer be reached through this method. I accept that, since such a row is not a meaningful visor id, and the stored format is not touched. The exception handling and the wrapping in RuntimeException stay as they are for real database errors.

A test should pin down four things. Passing " V1 " returns the same row as "V1". Passing null, "" and "  " each returns an empty list. Ideally a test also shows that no connection is requested for those blank cases, which probably needs a mocked data source. The existing expectations for "V1" and "X" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * getParameter takes a connection from Database.datasource(), runs one prepared query that selects
  * many columns, and copies only three of them into each result. Connection and statement are
  * closed by try-with-resources. Errors are logged and rethrown wrapped in a RuntimeException, so
- * an empty list always means that no row matched.
+ * an empty list always means that no row matched. Surrounding whitespace is trimmed from id_visor
+ * before the lookup, and a null or blank id_visor returns an empty list without opening a
+ * connection.
  */
 package pe.com.drabevex.ventafija.microservices.common.dao.impl;
 
@@ -31,6 +33,11 @@
 	
 	public List<TdpVisor> getParameter(String id_visor) {
 		List<TdpVisor> parameterList = new ArrayList<TdpVisor>();
+		String idVisor = normalizeIdVisor(id_visor);
+		if (idVisor == null) {
+			// A null or blank id cannot match any visor row, so no connection is taken for it.
+			return parameterList;
+		}
 		try (Connection con = Database.datasource().getConnection()) {
 			String query = "SELECT  \n" + 
 					"id_visor\t,\n" + 
@@ -103,9 +110,9 @@
 					"FROM IBMX_A07E6D02EDAF552.tdp_visor WHERE id_visor = ? ";
 
 			try (PreparedStatement stmt = con.prepareStatement(query)) {
-				// id_visor binds the single placeholder; a null binds SQL NULL, which matches no
-				// rows because = NULL is never true.
-				stmt.setString(1, id_visor);
+				// The trimmed id binds the single placeholder; null and blank ids have already
+				// returned an empty list above and never reach this point.
+				stmt.setString(1, idVisor);
 
 				// The statement's toString text goes to LogVass.daoQuery with this class's logger
 				// before the query runs.
@@ -138,4 +145,19 @@
 		return parameterList;
 	}
 
+	/**
+	 * Trims the surrounding whitespace of an id_visor received from a caller. Returns null when
+	 * the id is null or holds only whitespace, since no visor row can be looked up by it.
+	 */
+	private static String normalizeIdVisor(String id_visor) {
+		if (id_visor == null) {
+			return null;
+		}
+		String trimmed = id_visor.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
